The family member list only displays each member's relation, mobile number, name and email as plain text. To call or write to a member, a user has to copy the number or address by hand into another app. Tapping a mobile number should open the phone dialer with that number filled in, and tapping an email should open a mail composer addressed to it. Nothing should be dialled automatically. A row whose number or email is missing should do nothing when tapped. If the device has no suitable app, the list must not crash.

In getView the adapter inflates or recycles a row and fills its four TextViews from alClubFamily.get(listPos). Each value is prefixed with "" so it always becomes text. That is the whole interaction today: the rows only show data and nothing in them responds to a tap. The mobile number and email are exactly the fields a user wants to act on, so the gap is a missing action on those two views, not a display problem.

The adapter already keeps an Activity. The constructor casts the context to one, and the only caller passes AddClubFamilyMemList.this. That means I can call activity.startActivity directly, with no new-task flag. For the number I use Intent.ACTION_DIAL with a "tel:" Uri. That only opens the dialer with the number filled in, so it needs no call permission and never places a call on its own. For email I use Intent.ACTION_SENDTO with a "mailto:" Uri, which targets mail apps rather than every share target. Both calls are wrapped in a catch for ActivityNotFoundException. That covers a tablet without a dialer or a device without a mail client, and it follows the file's habit of printing the stack trace rather than surfacing an error.

The main trap is listPos. It is a field that every getView call overwrites, and the existing comment says so. A click listener that read listPos when tapped would act on whichever row was bound last, not on the tapped row. So I read the mobile and email while the row is being bound and store them in final locals that the anonymous listeners capture. I add a comment saying why. The existing comment about listPos stays true, because it is still set and read within the same call.

Recycling is the second concern. A recycled convertView keeps the listener from its earlier row. So the listeners are set inside the try block on every bind, not only in the convertView == null branch. Each row then always dials its own current number.

Missing values need care because of the "" prefix. Today a null mobile shows as the text "null". If I built the Uri from the displayed text, tapping would dial "null". I add a small valueOrEmpty helper that turns null into an empty string and trims anything else. It takes Object, so it works whatever type getMobile and getEmail return. The dial and compose helpers simply return when the value is empty. I leave the displayed text alone, since changing what rows show is not part of this task. A row with a null email still reads "null" but ignores taps. Whitespace-only values count as empty too.

Two examples. Take a member whose getMobile() gives "9876543210". Today the row shows 9876543210, and tapping it does nothing. With the change, tapping opens the dialer with tel:9876543210 filled in. Take a member whose getEmail() is null. Today the row shows "null", and tapping does nothing. Afterwards it still shows "null", valueOrEmpty yields "", and composeEmail returns without starting anything.

The other edits are the imports for Intent, Uri and ActivityNotFoundException, and one line in the header comment describing the new behaviour. The public surface of the class does not change. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing setAdapter call compiles and behaves the same apart from the taps.

A test should bind two rows through getView, reusing the same convertView, then click tvMobile. It should check that the started intent carries the second row's number, which pins down the rebinding on recycle. It should also check that the action is ACTION_DIAL and not a call action, that a null or blank mobile starts no activity, that the email tap yields ACTION_SENDTO with a mailto: Uri, and that a missing handler app does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of family members, each row giving relation, mobile number, name and email from a
  * ClubFamily entry. Rows reuse recycled views through a ViewHolder stored in the view's tag.
+ * Tapping a mobile number opens the dialer, tapping an email opens a mail composer.
  */
 package com.selnemex.oyefood.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,21 @@
             holder.tvMobile.setText("" + alClubFamily.get(listPos).getMobile());
             holder.tvName.setText("" + alClubFamily.get(listPos).getName());
             holder.tvEmail.setText("" + alClubFamily.get(listPos).getEmail());
+            // The values are captured here because listPos changes with every later getView call.
+            final String mobile = valueOrEmpty(alClubFamily.get(listPos).getMobile());
+            final String email = valueOrEmpty(alClubFamily.get(listPos).getEmail());
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+            holder.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,5 +116,31 @@
 
     }
 
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void dialMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void composeEmail(String email) {
+        if (email.length() == 0) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
